Restoring an XdslException from bundles can silently lose every record. If the first element of the bundle list is null, both the list constructor and the Bundle constructor ignore the whole list, even when valid records follow. The Bundle constructor is worse off: a list that is not empty but gives nothing also keeps it from reading the indexed copies of the same records. A null element should cost only itself, wherever it stands, and the indexed copies should be used whenever the list yields no record. Inputs that restore correctly today must give the same records in the same order.

Both constructors that rebuild records guard their loop with the same three-part condition: the list is not null, its size is above zero, and `lb.get(0)` is not null. Inside the loop there is already a check that skips a null `b`. So the code has two opinions about null elements: one in the middle is skipped and its neighbours survive, while one in front discards everything behind it. Nothing about position zero justifies that, and the loop is already safe for it.

In the Bundle constructor the same condition does further harm. The indexed keys are read only when `lb == null || lb.size() == 0`. A list whose first element is null satisfies neither branch, since it is rejected by the first condition and still has a size above zero. The constructor then finishes with no records, although the class comment says `toBundle` writes every record twice precisely under the list key and under the indexed keys. The second copy is there and is never consulted.

Take a list of null followed by a bundle with the description "Login fault" and an empty message. Under the present lines `lb.get(0) != null` is false, the loop never runs, and the list constructor gives zero records. With the guard reduced to a null check on the list itself, the loop skips the first element and adds one record with the description "Login fault". The Bundle constructor behaves the same way for that list: nothing now, one record afterwards.

The second example is a bundle whose list holds a single null while "Key2Detail0" holds a proper record. Today the size is 1, so the indexed branch is skipped and the result is empty. What the fallback really needs to know is whether the list produced anything, so I make it ask `records.size() == 0` after the list has been read. The list gives nothing, "Key2Detail0" is read, and one record comes back. That test is safe in this constructor because the only thing that can have filled `records` at that point is the list just read.

The smallest repair would be to delete the `lb.get(0)` part in two places and adjust the fallback condition. I prefer to give the list reading one home, because the same loop is written out twice and the same mistake sits in both copies. A private `addRecords` takes the list, treats null as nothing to add, and skips null elements. A second private method, `addBundleRecord`, turns one bundle into a record, and the indexed loop uses it too, so the three keys are read in a single place.

I deliberately do not call that second method `addRecord`. The single-argument overload of that name takes a String, and a Bundle overload beside it would make a call with a bare null ambiguous if the new method were ever opened up. A distinct name avoids the question and leaves the public methods as they are. Both helpers stay private, since they only serve the constructors.

I also considered filling each null slot of the list from the indexed key with the same number. That would recover more when only some elements are null, but it changes what such a list gives today: a list of A, null, C restores A and C, and it would start returning three records if an indexed copy existed. It would also mix two sources within one result. Keeping the list as the preferred source and the indexed keys as a pure fallback is easier to explain and matches the existing arrangement.

Ordinary inputs keep their results. A null or empty list still adds nothing in the list constructor and still leads to the indexed keys in the Bundle constructor. A list with a valid first element is read in the same order as before, and since it yields at least one record the indexed keys are not touched, so nothing appears twice. The indexed loop keeps its stop at the first missing key and its limit of 10000. The key names do not change either.

Callers build exceptions such as `new XdslException("Login fault", "")` and send the result of `toBundles()` onwards in messages. That path does not go through either of the reading constructors, so the sending side is unaffected. The receiver probably hands the list to one of these constructors, and that is where the more tolerant reading pays off. Two comments describe the old rule, the class comment and the one above the list loop, and both have to be corrected with it.

Tests should pin down the null element at the front, in the middle and at the end for the list constructor, checking both count and order. For the Bundle constructor they should cover a list of only nulls with indexed copies present, a null-first list with a valid second element, and a fully valid list together with indexed copies, which must not produce duplicates. A list of only nulls with no indexed keys should still give an empty result without an exception.

@@ -3,7 +3,8 @@
  * be turned into Android Bundles and rebuilt from them. Records come from the constructors or
  * addRecord calls. toBundle writes every record twice, once in a parcelable list under KEY_DETAIL
  * and once as separate bundles under KEY_DETAIL plus an index, and the Bundle constructor reads
- * the list first, falling back to the indexed keys only when the list is missing or empty.
+ * the list first, skipping null elements, and falls back to the indexed keys only when the list
+ * yields no record.
  */
 package com.ralvivan;
 
@@ -136,17 +137,9 @@
 
 	public XdslException(List<Bundle> lb) {
 		super();
-		// Nothing is added when the list is empty or its first element is null; otherwise null
-		// elements are skipped and every other one becomes a record.
-		if ((lb != null) && (lb.size() > 0) && (lb.get(0) != null)) {
-			for (Bundle b : lb) {
-				if (b != null) {
-					addRecord(b.getString(KEY_DESCRIPTION),
-							b.getString(KEY_MESSAGE), b
-									.getString(KEY_STACK_TRACE));
-				}
-			}
-		}
+		// Null elements are skipped wherever they stand in the list; every other one becomes a
+		// record.
+		addRecords(lb);
 	}
 
 	public XdslException(Bundle bundle) {
@@ -155,26 +148,18 @@
 		}
 		ArrayList<Bundle> lb = bundle.getParcelableArrayList(KEY_DETAIL);
 		/* 当有lb时，说明里面有多条异常信息 */
-		if ((lb != null) && (lb.size() > 0) && (lb.get(0) != null)) {
-			for (Bundle b : lb) {
-				if (b != null) {
-					addRecord(b.getString(KEY_DESCRIPTION),
-							b.getString(KEY_MESSAGE), b
-									.getString(KEY_STACK_TRACE));
-				}
-			}
-		}
-		// Indexed keys "Key2Detail0", "Key2Detail1" and so on are read in order until the first
-		// missing one, capped at 10000 records.
-		if (lb == null || lb.size() == 0) {
+		addRecords(lb);
+		// Only when the list gave no record, because it is missing, empty or holds nothing but
+		// nulls, are the indexed copies used. The keys "Key2Detail0", "Key2Detail1" and so on are
+		// read in order until the first missing one, capped at 10000 records.
+		if (records.size() == 0) {
 			int i = 0;
 			for (i = 0; i < 10000; i++) {
 				Bundle b = bundle.getBundle(KEY_DETAIL + i);
 				if (b == null) {
 					break;
 				}
-				addRecord(b.getString(KEY_DESCRIPTION),
-						b.getString(KEY_MESSAGE), b.getString(KEY_STACK_TRACE));
+				addBundleRecord(b);
 			}
 		}
 
@@ -226,6 +211,35 @@
 		return result;
 	}
 
+	/**
+	 * Add a record for every bundle of the list, in list order. Null elements
+	 * are skipped.
+	 * 
+	 * @param lb
+	 *            NULL for nothing
+	 */
+	private void addRecords(List<Bundle> lb) {
+		if (lb == null) {
+			return;
+		}
+		for (Bundle b : lb) {
+			if (b != null) {
+				addBundleRecord(b);
+			}
+		}
+	}
+
+	/**
+	 * Add the record held by a single bundle
+	 * 
+	 * @param b
+	 *            bundle with description, message and stack trace, not NULL
+	 */
+	private void addBundleRecord(Bundle b) {
+		addRecord(b.getString(KEY_DESCRIPTION), b.getString(KEY_MESSAGE),
+				b.getString(KEY_STACK_TRACE));
+	}
+
 	public ArrayList<ExceptionRecord> getRecords() {
 		ArrayList<ExceptionRecord> lXdslExceptionRecords = new ArrayList<XdslException.ExceptionRecord>();
 		// Returns a new list, so callers adding or removing entries do not change this exception's
